The brand and model grids in the display area load their thumbnails with the image loader's stock default setup. Nothing about it suits a scrolling grid. A fast fling starts downloads for every cell that flies past, and older requests are not put behind the cells now on screen. When the system runs low on memory, the decoded thumbnails are never let go. The grids should get a loader setup fit for thumbnails, and a way to hold loading back while they are being flung. Loading must always come back when a screen returns. Cached images should be freed under memory pressure.

Today the base class of the display-area grids sets up images in one line. If the singleton image loader is not initialised yet, it calls init with ImageLoaderConfiguration.createDefault. Both grid activities call initImageLoader(this) right after super.onCreate. They then call displayImage for each cell with getDefaultImageOptions(R.drawable.pictures_no). So the configuration decided here is the one every thumbnail in those grids goes through, at least when these screens are the first to touch the loader.

The default configuration is generic. Its queue is not ordered for a grid, so a request for a cell that scrolled away an instant ago can run ahead of one for a cell now on screen. It does not say that one image should be kept in memory at one size only, so the same brand logo can be held twice at two decoded sizes. It does already run three loader threads at Thread.NORM_PRIORITY - 2, so they share the CPU with the UI thread that is busy scrolling.

The base class also has no scroll-aware behaviour. Every getView in the grids calls displayImage directly. During a fling, each cell that flashes by starts a download and a decode that nobody will look at. Nothing in the class reacts to memory pressure either. It only overrides onCreate and onDestroy, and onDestroy just unregisters the activity. The loader's memory cache keeps everything until it runs over its size limit.

I want a grid-tuned configuration in initImageLoader and keep the isInited guard exactly as it is. It builds through ImageLoaderConfiguration.Builder on the application context rather than the activity. The singleton outlives the first activity that initialises it, and holding an activity context there would leak the grid screen. The builder sets a pool of three threads at Thread.NORM_PRIORITY - 2 so loading yields to drawing. It uses QueueProcessingType.LIFO so the newest requests, which are the visible cells, run first. It calls denyCacheImageMultipleSizesInMemory, and sets a memory cache of one eighth of Runtime.getRuntime().maxMemory(). With a 64 MB heap that is 8388608 bytes. With a 32 MB heap it is 4194304.

I leave the disk cache and file naming out of the builder on purpose. Their builder method names differ between versions of the loader, and the display options from Common probably decide whether disk caching is used per image anyway. Keeping to methods that exist across versions keeps this compiling with whatever version the project links.

To hold loading back during flings I give the grids a protected helper that takes their AbsListView. It installs the library's own PauseOnScrollListener, which pauses on fling but not on a slow touch scroll. A grid that already needs a scroll listener of its own can pass it in, and the library forwards every callback to it; passing null is allowed. I prefer this to overriding something automatically in the base class. The grids find their views in their own onCreate after setContentView, and only they know which view scrolls. Making it opt-in means the two grids behave exactly as today until they call it. Their existing calls to initImageLoader, getDefaultImageOptions, setUserKey and checkHttpResponseStatus keep their signatures and results.

Pausing brings an edge case that must be handled here, not in each grid. The pause is global on the singleton. PauseOnScrollListener only resumes when the list reports an idle scroll state. If the user flings a grid and leaves the screen before it settles, for example by tapping a cell that opens another screen, the idle state may never arrive. Every later screen would then see images that never load. So onResume calls ImageLoader.getInstance().resume(). It guards this with isInited, because resume goes to the loader's engine, which is probably not created before init. A screen that never set up the loader must not crash. For the grids themselves, onResume comes after onCreate has run initImageLoader, so the guard passes and resume is harmless when nothing was paused.

For memory pressure I override onLowMemory, call super, and then clear the loader's memory cache, again only when the loader is initialised. clearMemoryCache checks the configuration and would throw otherwise. I deliberately do not stop or destroy the loader in onDestroy. It is shared by the whole application, and another screen may still be displaying images from it.

Another limit is that the first initialiser wins. If some other part of the app calls init with its own configuration before a grid opens, the isInited guard keeps that one. This is the same rule as today, so the behaviour stays the same there. Whether anything else initialises the loader earlier still has to be checked. The class comment also needs a touch, since it describes the class as providing the image loader and should now mention the grid-specific setup and pausing.

Take a brand grid of sixty cells flung from top to bottom. Today every cell that gets bound on the way down queues a displayImage task that runs. Under the new lines, once the grid uses the helper, those tasks wait while the fling lasts. Most of them are probably dropped as their views are reused, and when the grid settles the LIFO queue serves the cells now on screen first. In the second example the user flings and immediately taps a brand. Today nothing pauses, so nothing needs resuming. With pausing enabled but without the onResume call, the model grid would open with its placeholders stuck. With it, the model grid resumes loading as soon as it is shown.

A test should pin down a few things. After initImageLoader on a fresh loader, isInited is true, and a second call leaves the first configuration in place. onResume and onLowMemory on an activity that never initialised the loader do not throw. Flinging a grid wired through the helper and then pausing the activity mid-fling still gives loaded images once the next grid screen resumes. A scroll listener passed to the helper still receives its onScroll callbacks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import cn.fendatra.midlibrary.CommonBase;
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
@@ -18,10 +19,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
- * Base of the display-area grids: a plain Activity (no shared header logic) with the image
- * loader, the server status check and the click statistics they need.
+ * Base of the display-area grids: a plain Activity (no shared header logic) with an image
+ * loader set up for thumbnail grids (paused while a grid is flung, memory freed when the
+ * system runs low), the server status check and the click statistics they need.
  */
 public class BaseActivity extends Activity {
 	protected Context mContext;
@@ -39,18 +43,54 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// a grid left in mid-fling never reports idle, so the loader may still be paused
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	/**
-	 * Sets up the image loader with the default configuration unless it already is.
+	 * Sets up the image loader for the thumbnail grids unless it already is: three loader
+	 * threads below normal priority, newest requests (the visible cells) first, one size per
+	 * image in memory and a memory cache of an eighth of the heap.
 	 */
 	protected void initImageLoader(Context context) {
 		if (!ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+			int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+					.threadPoolSize(3)
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.tasksProcessingOrder(QueueProcessingType.LIFO)
+					.denyCacheImageMultipleSizesInMemory()
+					.memoryCacheSize(memoryCacheSize)
+					.build();
+			ImageLoader.getInstance().init(config);
 		}
 	}
 
 	/** The app's default display options (tools.Common) for this placeholder. */
 	protected DisplayImageOptions getDefaultImageOptions(int intResID) {
 		return Common.getDefaultImageOptions(intResID);
+	}
+
+	/**
+	 * Holds image loading back while the grid is flung and lets it go again once the grid
+	 * settles, so cells that only fly past are not fetched. A scroll listener the grid needs
+	 * for itself can be passed as listener (or null); it still gets every callback.
+	 */
+	protected void pauseImagesOnFling(AbsListView grid, AbsListView.OnScrollListener listener) {
+		grid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, listener));
 	}
 
 	/**
